The banner download view can be read from outside the manager but never attached from Java, so only native code can fill it. Callers also have to unwrap a holder that may itself be null. Java callers should be able to attach or clear that view and read it back directly.

The manager keeps `bannerDownView` as a private `WeakReference<s>`. Its comment says the field is null until it is assigned. The only static accessor, `getBannerDownView`, hands back the holder itself. Nothing in Java assigns the field, so attaching a view is left to the native side. Any Java code that wants the view has to make two checks: one for a null holder and one for a null `get()`. The class already exposes its private state through static pairs such as `getBannerShowing` and `setBannerShowing`. The download view is one of several pieces of state with a getter but no setter.

I will add a static setter in the same style. It wraps the given view in a new weak reference, or sets the field to null when it is given null, and it returns what it stored, as the other setters do. I will also add a small static reader that returns the view itself, or null when there is no holder or the view has been collected. I am not making the field public, because the class comment says the accessors exist so that the fields can stay private. `getBannerDownView` stays exactly as it is, so existing callers, likely in the banner listener and the vivo manager, still get the raw holder.

The field comment needs a small fix, since the field can now also be assigned from Java. I write the type argument out in the conditional rather than using a diamond, so that the ternary types cleanly. A null view must leave no holder behind. It must not leave a holder around null, because that would make `getBannerDownView` return a non-null reference whose `get()` is null.

Some examples. With a fresh manager, `getBannerDownView` returns null today and still does, and the new reader also returns null. After a view `v` is set, `getBannerDownView(m).get()` is `v` and the reader returns `v`. After null is set, both return null. A test should pin down these three cases. It should also check that the setter's return value is the same object that `getBannerDownView` then returns.

@@ -32,8 +32,8 @@
     private SparseArray<View> bannerSparseArray = new SparseArray<>();
 
     /**
-     * Held weakly so the view can be collected. The field is null until assigned, and get() may
-     * return null later.
+     * Held weakly so the view can be collected. The field is null until assigned, by native code
+     * or through setBannerDownView, and get() may return null later.
      */
     private WeakReference<s> bannerDownView;
 
@@ -82,6 +82,23 @@
      */
     public static WeakReference getBannerDownView(BannerAdManager manager) {
         return manager.bannerDownView;
+    }
+
+    /**
+     * Stores the view weakly, or clears the holder when view is null. Like the other static
+     * setters, this returns what it stored.
+     */
+    public static WeakReference setBannerDownView(BannerAdManager manager, s view) {
+        manager.bannerDownView = view == null ? null : new WeakReference<s>(view);
+        return manager.bannerDownView;
+    }
+
+    /**
+     * Returns the held view, or null when no holder is set or the view has been collected.
+     */
+    public static s bannerDownViewOf(BannerAdManager manager) {
+        WeakReference<s> ref = manager.bannerDownView;
+        return ref == null ? null : ref.get();
     }
 
     public static boolean getReportFullClick(BannerAdManager manager) {
